The approver dialog only takes its list before its view exists. If a caller passes a list while the dialog is already open, nothing changes on screen. A dialog opened without a list stays blank until it is closed, and one opened with an older list keeps showing it.

Passing a list to an open dialog should show that list straight away, keeping the reader's place where possible. Passing null should empty it. Callers that set the list before showing the dialog must see what they see today. This lets a screen open the dialog first and fill or refresh it later.

The setter today is a plain assignment to approversDetailsModelList, and its own comment admits that a later call does not rebuild the adapter. The field is read when the view is created: onViewCreated checks it for null and, if there is a list, setUpRecyclerView hands it to a new ApproverAdapter2. After that the adapter holds its own reference, so assigning a different list to the field reaches nothing on screen.

The null case is worse than the stale one. When no list is set, onViewCreated skips setUpRecyclerView altogether, so the RecyclerView has neither a layout manager nor an adapter. Even if something later gave it an adapter, no rows could be laid out. Any fix therefore has to separate the setup that is always needed from the part that depends on the approvers.

Take a dialog opened with two approvers and then handed a list of three. Under the present lines the field points at the three, but the adapter still reads the two it was built with, so the third never appears. With the new lines the setter notices that the view exists and attaches an adapter over the three. Likewise, a dialog opened with null and then given two approvers is blank today and remains blank; afterwards it fills in as soon as the setter runs.

I split the work in two. setUpRecyclerView keeps the animator and the vertical layout manager and now runs for every view, list or no list. A new private method, showApprovers, does the part that depends on the data: it clears the adapter for null and otherwise attaches a fresh ApproverAdapter2. Both onViewCreated and the setter go through it, so the first display and a later update cannot drift apart.

The alternative would be to push the new list into the existing adapter and notify it. The only thing I can rely on here is the ApproverAdapter2 constructor that takes the list; whether the adapter can swap its data would have to be checked, and adding that would spread the change into another class. Building a new adapter costs little for a list of approvers, which is probably short. It also covers a caller who alters the same list object and passes it again, since attaching a new adapter makes the rows bind afresh.

Replacing the adapter has one side effect: RecyclerView discards its current rows, and a LinearLayoutManager with no children lays out from the top. Someone who has scrolled down would be thrown back on each refresh. So showApprovers takes the layout manager's saved state before the swap and restores it afterwards. That is why the layout manager becomes a field and why Parcelable is imported. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible fallback. On the first display there are no rows yet, so the saved state carries no valid position and the list begins at the top as it does now.

The setter needs a reliable way to tell whether there is a view to update. A null check on mRecyclerApprovalListDialog does it, provided the field does not outlive its view. A fragment instance can lose its view and get another later, so I add onDestroyView and clear the view references and the layout manager there. A list set between two views is then merely stored, and the next onViewCreated displays it. I prefer this to asking getView(), because it tests exactly the object the method is about to use.

For existing callers nothing moves. ExpenseEmpDetailsActivity obtains the dialog through newInstance and probably sets the list before showing it; in that order the RecyclerView field is still null, the setter only stores the list, and onViewCreated attaches the adapter. The setter's signature stays as it is. With no list, the dialog is still blank: the RecyclerView now has a layout manager, but without an adapter it draws no rows. The close icon is wired up by initializeView, which still runs first.

There is one new obligation. Before the view exists the setter touches only a field, but on an open dialog it now touches views, so that call has to come from the main thread. I state this in the setter's comment rather than posting the work to a handler, because a posted update would arrive after the call returns and would have to check all over again that the view is still there.

Several comments become false and need to change with the code. The class comment says the list is set before showing and is built only when non-null, the setter's comment says a later call has no effect, and the note in onViewCreated describes the skipped setup. The remark that the adapter receives the list itself stays true and moves to the method that builds the adapter.

A test should open the dialog with no list, pass two approvers and expect an adapter over them; then pass three and expect the new list to show; then pass null and expect no adapter. It should also scroll a long list, pass a list of the same length and check that the first visible position holds. Finally, it should call the setter both before the view is created and after it is destroyed, and confirm that neither call throws and that the next view displays the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing Approver entries in a vertical RecyclerView backed by ApproverAdapter2.
- * The caller sets the list with setApproversDetailsModelList before the dialog is shown.
- * onViewCreated finds the views first and builds the list only when that list is non-null. The
+ * The caller sets the list with setApproversDetailsModelList, either before the dialog is shown or
+ * while it is open; an open dialog switches to the new list at once. onViewCreated finds the views
+ * first, prepares the RecyclerView and then shows whatever list has been set so far. The
  * activity saved in onCreate serves as the layout manager's context, and the close icon dismisses
  * the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
     List<Approver> approversDetailsModelList;
     private ImageView imClose;
     private Context context;
+    /**
+     * Null whenever the dialog has no view; the setter relies on that to know if it must redraw.
+     */
     private RecyclerView mRecyclerApprovalListDialog;
+    private LinearLayoutManager layoutManager;
 
     private void initializeView(View view) {
         mRecyclerApprovalListDialog=view.findViewById(R.id.mRecyclerApprovalListDialog);
@@ -52,14 +58,28 @@
     }
 
     /**
-     * DefaultItemAnimator animates row changes; the adapter receives the list itself, so changes
-     * to it are seen through the same reference.
+     * Prepares the parts that do not depend on the approvers, so a list can arrive later.
+     * DefaultItemAnimator animates row changes.
      */
     private void setUpRecyclerView() {
-        ApproverAdapter2 approverAdapter = new ApproverAdapter2(  approversDetailsModelList);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerApprovalListDialog.setAdapter(approverAdapter);
+        mRecyclerApprovalListDialog.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the current list, or nothing when it is null. The adapter receives the list itself, so
+     * changes to it are seen through the same reference.
+     */
+    private void showApprovers() {
+        if(approversDetailsModelList==null){
+            mRecyclerApprovalListDialog.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerApprovalListDialog.setAdapter(new ApproverAdapter2(approversDetailsModelList));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -88,18 +108,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeView(view);
-        // With no list set, the RecyclerView gets no adapter and stays empty, but the close icon
-        // still works because initializeView already ran.
-        if(approversDetailsModelList!=null){
-            setUpRecyclerView();
-        }
+        // With no list set, the RecyclerView gets no adapter and stays empty until the setter is
+        // called, but the close icon still works because initializeView already ran.
+        setUpRecyclerView();
+        showApprovers();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on is only stored; the next onViewCreated shows it.
+        mRecyclerApprovalListDialog = null;
+        layoutManager = null;
+        imClose = null;
     }
 
     /**
-     * Must be called before the view is created; a later call does not rebuild the adapter.
+     * May be called before the dialog is shown or while it is open. An open dialog shows the new
+     * list at once, keeping the scroll position where the list is long enough; null empties it.
+     * Passing the same list again redraws it after its contents have changed.
+     * While the dialog is open, call this on the main thread only.
      */
     public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
         this.approversDetailsModelList = approversDetailsModelList;
+        if(mRecyclerApprovalListDialog!=null){
+            showApprovers();
+        }
     }
 }
